The main screen tests cover a fresh start with an empty cache and an offline start with a warm cache. They do not cover two everyday situations. In the first, a cached list is on screen and the server then answers. The list should switch to the server's surveys, and the stored copy should be rewritten. In the second, the device is offline. Rows shown from the cache should still open the survey and its gallery. Please add cases for both so a regression in either path gets caught. Seeding the cache should not be copied by hand into every test.

The existing tests exercise the survey list on the main screen in three ways. The first starts with nothing stored and a live server. It waits for two rows to appear and checks that the loading dialog closes. It also checks that the "STORED_SURVEYS" entry in FastSave now holds the fetched data. The second takes the second survey from the API and serialises it with Gson into that same key. Then it stops the server and checks that the single cached row appears immediately with no dialog and stays after a second of waiting. The third uses the live list and clicks the row buttons to confirm which activity is started and which Survey is passed along.

The case where the cache and the server disagree is not covered. When something is cached and the server is up, the screen starts with the stored list. It should then move to the server's answer, and the stored copy should follow. If the activity ever stopped refreshing a warm cache, or refreshed the screen but skipped saving, no current test would fail. The first test only starts cold, and the second only starts offline.

The offline row buttons are not covered either. The third test clicks buttons only on rows built from a live response. A cached row goes through Gson and back before it reaches the adapter. If a field the gallery button depends on did not survive that round trip, the button could be hidden by mistake. The Survey put into the intent extra could also lose its name. Nothing checks either risk today.

I want one test for each gap, plus a small helper to seed the cache. The second test already spells out the FastSave call with the key, a new Gson and Collections.singletonList. Copying that line into two more tests would scatter the storage key. A private static helper that takes Survey varargs and writes Arrays.asList of them under "STORED_SURVEYS" keeps it in one place. I will switch the second test to the helper as well. Gson writes a JSON array for any List, so the stored text is the same as before and the check in that test does not change. Collections is then no longer used, so its import becomes java.util.Arrays. I considered adding a constant for the key instead. The first test still reads the key directly, though, and the helper alone removes the repetition.

The refresh test seeds the cache with survey index 1, which the second test shows is "Міський транспорт" dated 2026-12-10 08:15. It then builds the activity with the server running. Right after setup the adapter should hold one item, and there should be no dialog. The second test shows the activity skips the loading dialog when a cache exists, and that choice is probably made before any response comes in. The test then waits for two children. Row 0 should read "К\nКава та смаки\n2026-12-01 10:30\n" and row 1 "М\nМіський транспорт\n2026-12-10 08:15\n", the same order the first and third tests rely on. Finally, the stored JSON should contain "Кава та смаки". Before the fetch it held only the transport survey, so that substring proves the cache was rewritten and not just the screen.

The offline test seeds survey index 0 and stops the server before building the activity. Going by the first test's row 0, that survey is "Кава та смаки", the one whose gallery button is visible. That choice matters. Seeding index 1 would leave only a hidden gallery button, and the gallery path would go untested. I wait for one child rather than sleeping. Then I assert the gallery button is VISIBLE. Clicking it should start GalleryActivity with a SURVEY extra named "Кава та смаки". Clicking openSurvey on the same row should start SurveyActivity with the same name. Both intents come from the shadow's queue of started activities in the order they were started, the same pattern the third test uses.

Take an example input: the cache holds [Міський транспорт] and the server returns both surveys. Today no test drives the screen from that state. With the new refresh test, the adapter count is 1 at setup. After the wait it is 2, with Кава first, and the stored string gains "Кава та смаки". With the cache holding [Кава та смаки] and the server stopped, the new offline test expects one row with a visible gallery button. It also expects two intents whose SURVEY extras are both named "Кава та смаки".

A few edge cases need care. Both new tests call App.getApi().getSurveys().blockingGet() while the server is still running. The offline test must call stop only after seeding, just as the second test does. waitFor presumably runs the main looper until the condition holds or times out. In the offline test the failed fetch must not clear the list before that wait, and the second test's sleep-and-idle check already suggests it does not. The first, second and third tests keep every assertion they have.

Nothing outside this test class depends on its members. The helper is private, and the renamed import only affects this class. So the change stays inside the test, and the behaviour it pins down is the refresh of a warm cache and the offline use of the row buttons.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import ua.com.welvalix.App;
 import ua.com.welvalix.R;
@@ -56,7 +56,7 @@
     @Test
     public void showsTheCachedListAtOnceAndKeepsItWhenTheServerIsDown() throws Exception {
         Survey cached = App.getApi().getSurveys().blockingGet().get(1);
-        FastSave.getInstance().saveString("STORED_SURVEYS", new Gson().toJson(Collections.singletonList(cached)));
+        cacheSurveys(cached);
         server.stop();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +67,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
         assertEquals("М\nМіський транспорт\n2026-12-10 08:15\n", textOf(list.getChildAt(0)));
+    }
+
+    @Test
+    public void replacesTheCachedListWithTheServersOneAndStoresIt() throws Exception {
+        Survey cached = App.getApi().getSurveys().blockingGet().get(1);
+        cacheSurveys(cached);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("К\nКава та смаки\n2026-12-01 10:30\n", textOf(list.getChildAt(0)));
+        assertEquals("М\nМіський транспорт\n2026-12-10 08:15\n", textOf(list.getChildAt(1)));
+        assertTrue(FastSave.getInstance().getString("STORED_SURVEYS", "").contains("Кава та смаки"));
     }
 
     @Test
@@ -85,4 +101,30 @@
         assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals("Міський транспорт", ((Survey) survey.getSerializableExtra("SURVEY")).getName());
     }
+
+    @Test
+    public void theCachedRowButtonsStillWorkWhileTheServerIsDown() throws Exception {
+        Survey cached = App.getApi().getSurveys().blockingGet().get(0);
+        cacheSurveys(cached);
+        server.stop();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.openGallery).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.openGallery).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("Кава та смаки", ((Survey) gallery.getSerializableExtra("SURVEY")).getName());
+
+        list.getChildAt(0).findViewById(R.id.openSurvey).performClick();
+        Intent survey = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
+        assertEquals("Кава та смаки", ((Survey) survey.getSerializableExtra("SURVEY")).getName());
+    }
+
+    private static void cacheSurveys(Survey... surveys) {
+        FastSave.getInstance().saveString("STORED_SURVEYS", new Gson().toJson(Arrays.asList(surveys)));
+    }
 }
